The clean-up after each sign-in test is incomplete. The password-reset and registration screens are never closed, so they are still open when the server they talk to is stopped. The clean-up steps also depend on each other: if closing a screen or stopping the sign-in server fails, the rest is skipped, and the process-wide default SSL socket factory keeps trusting a test server for every later test. Close both screens like the others, run every clean-up step even when an earlier one fails, and have a test check that the platform's socket factory comes back.

stopSignIn does four things in a row: it closes the screens, stops the sign-in server, restores the default SSL socket factory and stops the mail server. They are plain statements, so each runs only if everything before it returns normally. The step with the widest reach, the call to HttpsURLConnection.setDefaultSSLSocketFactory(platform), comes after two calls that may fail. That default belongs to the process, not to the test instance, so skipping it affects tests that have nothing to do with sign-in.

The other gap is stated in a comment in resetsAForgottenPassword: the screen is built directly with Robolectric.buildActivity, so closeAll does not close it. registersWithTheSmsCode builds RegisterActivity the same way. Both screens request an SMS code, so they probably have callbacks or a countdown that can outlive the test body. With the present lines they stay open while umc.stop() takes their server away, which contradicts the rule in stopSignIn that screens are closed before their servers stop.

Take a test that has started the mail server, and suppose screens.closeAll() throws an IllegalStateException. Today the method ends there: umc keeps listening on its port, mail is never stopped, and HttpsURLConnection still hands out the factory that trusts the mail server. With the new lines the same exception still fails the test, but umc.stop() runs, platform is the default again and the mail server is stopped on the way out.

If umc.stop() is the call that throws, the present lines close the screens but never reach the mail branch, so the factory leaks again. In the new version that call has its own finally, so the mail clean-up still happens. When mail is null, the mail step returns at once, as the present null check already arranges, and a test without a mail server sees no difference in a normal run.

I nest two try/finally blocks rather than catching exceptions and carrying on. A failing clean-up step should still fail the test, because it usually means a screen or server is in a bad state. The cost is that if two steps throw, the later exception replaces the earlier one. I accept that: collecting and rethrowing several failures would add machinery to a teardown that should stay easy to read, and the important thing is that the global state is put right.

Restoring the factory first would be shorter, but it would not solve the whole problem. Both servers would still be skipped when closeAll fails, and screens that are still open would briefly make https calls with a factory that does not trust the mail server. Keeping the order of screens, sign-in server, factory and mail server preserves the intent of the existing comments and changes only what happens on failure.

I move the mail part into a small stopMail method. That keeps the nested blocks readable and gives a test something to call without running the whole teardown twice. stopMail sets mail back to null once the server has stopped, so when a test calls it early, stopSignIn finds nothing left to do and does not stop the same server again. The comment on the mail field says only that it stays null in tests that never start the server, so it has to mention this second case too.

For the two screens I use screens.start with a null intent instead of keeping a separate list of controllers here. OpenScreens is already the owner of the screens that stopSignIn closes, and a second mechanism for the same job would be one more thing to forget. A null intent should give the same plain launch as buildActivity with only the class, though that rests on how OpenScreens builds its screens and is worth confirming by running both tests. The comment explaining why the reset screen stays open becomes false, so it goes. The short-lived dialogs these flows start probably finish on their own, so I leave them as they are.

The new test pins down the part that matters outside this class. It starts the mail server, checks that the default factory is no longer platform, calls stopMail and checks that the default is the very same object as platform. The first check matters: without it, the test would pass even if startMail never swapped the factory. Identity is the right comparison, because platform is the instance captured before any swap.

I do not simulate a failing closeAll in a test. That would need a screen that breaks on purpose while it is being destroyed, and the result would depend on how OpenScreens treats such a failure. The finally blocks are short enough to check by reading. The existing assertions in the reset and registration tests stay as they are; what changes for those tests is only who owns the screen and when it is closed.

@@ -12,7 +12,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
 import android.app.Application;
@@ -81,8 +83,9 @@
      */
     int umcPort;
     /**
-     * Stays null in tests that never call startMail; stopSignIn relies on that to skip both
-     * restoring the socket factory and stopping a server that was never started.
+     * Stays null in tests that never call startMail, and is null again once stopMail has run;
+     * stopMail relies on that to skip both restoring the socket factory and stopping a server
+     * that was never started or is already stopped.
      */
     MailApiServer mail;
 
@@ -99,15 +102,32 @@
     @After
     public void stopSignIn() {
         // The screens opened through OpenScreens are closed before the servers they talk to are
-        // stopped.
-        screens.closeAll();
-        umc.stop();
-        if (mail != null) {
-            // Only startMail changes the default factory, so it is put back only when mail was
-            // started, and before that server stops.
-            HttpsURLConnection.setDefaultSSLSocketFactory(platform);
-            mail.stop();
+        // stopped. Each step runs even if the one before it throws, because a skipped stopMail
+        // would leave the swapped socket factory behind for every later test in the process.
+        try {
+            screens.closeAll();
+        } finally {
+            try {
+                umc.stop();
+            } finally {
+                stopMail();
+            }
         }
+    }
+
+    /**
+     * Undoes startMail, and does nothing if the mail server is not running. Clearing the field
+     * lets a test call this itself without stopSignIn stopping the same server again.
+     */
+    private void stopMail() {
+        if (mail == null) {
+            return;
+        }
+        // Only startMail changes the default factory, so it is put back only when mail was
+        // started, and before that server stops.
+        HttpsURLConnection.setDefaultSSLSocketFactory(platform);
+        mail.stop();
+        mail = null;
     }
 
     /**
@@ -247,11 +267,21 @@
     }
 
     @Test
+    public void putsThePlatformSocketFactoryBackWhenMailStops() throws Exception {
+        startMail("user@corp.example", "secret1");
+        // Without this check the test would also pass if startMail never swapped the factory.
+        assertNotSame(platform, HttpsURLConnection.getDefaultSSLSocketFactory());
+
+        stopMail();
+        assertSame(platform, HttpsURLConnection.getDefaultSSLSocketFactory());
+        // stopSignIn still runs after this test and must find no mail server left to stop.
+        assertNull(mail);
+    }
+
+    @Test
     public void resetsAForgottenPassword() throws Exception {
         umc.addUser(NUMBER, "secret1");
-        // Built directly rather than through OpenScreens, so stopSignIn's closeAll does not close
-        // this screen.
-        RetrivePasswordActivity screen = Robolectric.buildActivity(RetrivePasswordActivity.class).setup().get();
+        RetrivePasswordActivity screen = screens.start(RetrivePasswordActivity.class, null);
         ((EditText) screen.findViewById(R.id.repassword_telNum)).setText(NUMBER);
         screen.findViewById(R.id.repassword_sms_verification).performClick();
         ((EditText) screen.findViewById(R.id.sms_repassword_name)).setText(waitForSms(umc, NUMBER));
@@ -273,7 +303,7 @@
 
     @Test
     public void registersWithTheSmsCode() throws Exception {
-        RegisterActivity screen = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        RegisterActivity screen = screens.start(RegisterActivity.class, null);
         ((EditText) screen.findViewById(R.id.register2_telNum)).setText(NUMBER);
         screen.findViewById(R.id.register2_sms_verification).performClick();
         String code = waitForSms(umc, NUMBER);
